The name-scope methods on ComponentHolder each spell out their own climb through the parent scopes, and an assignment to a name defined further out searches the remaining chain again from every scope it passes. With deeply nested scopes, one write to an outer name costs far more map lookups than reading it. The rule for protected and null values also exists twice. Finding a name should follow one shared rule and ask each scope at most once, for reads and writes alike. Results, the "is not defined" error and the public methods must stay as they are.

The scope role has four operations that care about where a name lives: resolveName, hasName, setValue and setValueInScope. Three of them climb from the current scope through first until some scope's third map contains the name. The loop header is the same in all three, and only what happens at the end of the chain differs: resolveName throws, hasName returns false, and setValueInScope settles on a scope to write to.

The real cost sits in setValueInScope. At every scope that lacks the name, it asks the parent's hasName before it moves up, and hasName itself climbs until it finds the name. That answer is then thrown away except for its truth value. The loop takes one step, checks the map it has just been told about, and asks the next parent the same question again.

Take four scopes in a row, root, c1, c2 and c3, with x defined only in root, and call c3.setValueInScope("x", v). Today c3 is checked, then hasName checks c2, c1 and root. The loop moves to c2 and checks it, and hasName checks c1 and root. It moves to c1 and checks it, and hasName checks root. Finally the loop checks root itself. That is ten containsKey calls on the value maps to settle on a scope four links long.

In general a name found in the nth scope takes n plus n(n-1)/2 lookups, so twenty scopes take 210. Reading the same name with resolveName takes twenty containsKey calls and one get. Nested blocks and calls that assign to an outer variable are an ordinary thing for an interpreter scope to do, probably inside loops, so it is the wrong operation to have the quadratic path.

The loop can be reduced because its break can only fire on the first pass. If the parent has no definition, the loop stops right where it started. If the parent does have one, some scope above defines the name, and every later hasName call must also say true until the loop reaches that scope. So the target is always either the nearest defining scope or the scope the call was made on. There is no third outcome where an intermediate scope receives the write.

That gives me one primitive: find the nearest scope whose own map has the name, or report null. I call it findDefiningScope and keep it private. resolveName turns null into its exception, hasName compares with null, and setValueInScope replaces null with this. Each scope's map is asked once during the search, and all three operations agree on what nearest means because there is only one place that says it.

For the same four scopes, the write to x now checks c3, c2, c1 and root, four lookups in all, and lands in root as before. An undefined y written from c3 takes four lookups today, one in c3 and three inside hasName, and still takes four afterwards. It ends up in c3 in both versions. The gain is for names that do exist further out, and the missing case gets no worse.

The second duplication is the write itself. setValue returns when fourth has the name, removes on a null value and puts otherwise, and setValueInScope repeats those branches against the scope it chose. Once the target is known, calling setValue on it does the same thing: inside that call, third and fourth are the target's own slots. A protected name in root therefore still blocks a write that begins in c3, and the protected names of c3 don't matter when the target is root.

A smaller fix would keep the loop and just call hasName once before it, remembering the answer. That removes the quadratic behaviour, but leaves the climb written out three times and the write rule twice. Having setValueInScope call resolveName and catch the exception is worse, since an undefined name is a normal case for a write and resolveName returns the value and not the scope that owns it.

I also want the slot casts for this role in one place. The slots are plain Object fields, so evaluateNode, evaluateValue and createChild each cast second to Interpreter, while the name methods cast first and third at almost every use. Small private accessors, parentScope, scopeInterpreter, scopeValues and isProtectedName, say what each slot means to a scope. I leave the public fields alone, because other code probably reads or fills them directly, and moving the role into its own class would be a much wider change.

For the value map I use Map<String, n_2> with a local unchecked suppression. The cast to the map type is still checked at run time, and get still yields an n_2 through a checked conversion, so nothing becomes looser. For the protected names I expose only the containment question. These methods never look at what is stored against a protected name, and I'd rather not suggest a value type that I would have to guess.

Some details have to survive exactly. The search must use containsKey and not a null test on get, because a key mapped to null counts as defined today and should still hide an outer binding. The search includes the root itself before it gives up, as the present loops do. Passing null through setValueInScope for a name that exists only in root must remove it from root, and for a name defined nowhere it must remain a harmless removal in the starting scope.

The public signatures stay put, hasName included, even though setValueInScope no longer needs it. The exception keeps its type and its text, so resolving an unknown foo still says "foo is not defined". createChild still passes this scope and the same interpreter to the same constructor; only the spelling of the cast changes. A caller should notice nothing except cheaper writes.

Tests should pin the behaviour down with a chain of at least three scopes. They should cover a write to a root name from the innermost scope, a new name staying local, an inner binding hiding an outer one, a protected root name resisting a write from a child, and a null value removing an outer binding. For the cost, a test can put a HashMap subclass that counts containsKey into third of each scope and check that one write from four levels down asks each map exactly once. Today the root map alone is asked four times in that case.

@@ -441,7 +441,7 @@
         n_2 next = n_2.h;
         Iterator it = e2.E();
         while (it.hasNext()) {
-            next = ((Interpreter) this.second).evaluate(this, e2.v(((Integer) it.next())));
+            next = scopeInterpreter().evaluate(this, e2.v(((Integer) it.next())));
             if (next instanceof h_2) {
                 break;
             }
@@ -464,7 +464,7 @@
     }
 
     public final n_2 evaluateValue(n_2 value) {
-        return ((Interpreter) this.second).evaluate(this, value);
+        return scopeInterpreter().evaluate(this, value);
     }
 
     @Override
@@ -480,13 +480,58 @@
      * IllegalArgumentException naming t.
      */
     public final n_2 resolveName(String t) {
-        ComponentHolder m;
-        for (m = this; !((Map) m.third).containsKey(t); m = (ComponentHolder) m.first) {
-            if ((ComponentHolder) m.first == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", new Object[] {t}));
+        ComponentHolder scope = findDefiningScope(t);
+        if (scope == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", new Object[] {t}));
+        }
+        return scope.scopeValues().get(t);
+    }
+
+    /**
+     * Returns the nearest scope whose own map has t, starting with this one and ending at the
+     * root, or null when no scope on the chain has it. Each scope is asked once. The test is
+     * containsKey, so a name mapped to null still counts as defined and hides an outer binding.
+     */
+    private ComponentHolder findDefiningScope(String t) {
+        ComponentHolder scope = this;
+        while (scope != null) {
+            if (scope.scopeValues().containsKey(t)) {
+                return scope;
             }
-        }
-        return (n_2) ((Map) m.third).get(t);
+            scope = scope.parentScope();
+        }
+        return null;
+    }
+
+    /**
+     * Scope role only: the enclosing scope held in first, or null when this is the root.
+     */
+    private ComponentHolder parentScope() {
+        return (ComponentHolder) this.first;
+    }
+
+    /**
+     * Scope role only: the interpreter held in second, which a child shares with its parent.
+     */
+    private Interpreter scopeInterpreter() {
+        return (Interpreter) this.second;
+    }
+
+    /**
+     * Scope role only: the names defined directly in this scope, held in third. Names of the
+     * enclosing scopes are not included.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, n_2> scopeValues() {
+        return (Map<String, n_2>) this.third;
+    }
+
+    /**
+     * Scope role only: tells whether fourth lists t as a name that writes to this scope must leave
+     * unchanged. Enclosing scopes are not consulted.
+     */
+    private boolean isProtectedName(String t) {
+        return ((Map) this.fourth).containsKey(t);
     }
 
     /**
@@ -494,22 +539,23 @@
      * names it does not define resolve through this scope.
      */
     public final ComponentHolder createChild() {
-        return new ComponentHolder(this, (Interpreter) this.second);
+        return new ComponentHolder(this, scopeInterpreter());
     }
 
     /**
      * Writes only to this scope, never to a parent. A null value removes the name, and a name
-     * present in fourth is left unchanged without any error.
+     * present in fourth is left unchanged without any error. setValueInScope writes through this
+     * method too, once it has chosen the scope.
      */
     public final void setValue(String t, n_2 value) {
-        if (((Map) this.fourth).containsKey(t)) {
+        if (isProtectedName(t)) {
             return;
         }
         if (value == null) {
-            ((Map) this.third).remove(t);
+            scopeValues().remove(t);
         }
         else {
-            ((Map) this.third).put(t, value);
+            scopeValues().put(t, value);
         }
     }
 
@@ -517,13 +563,7 @@
      * Uses the same walk as resolveName but reports a missing name as false instead of throwing.
      */
     public final boolean hasName(String t) {
-        ComponentHolder m;
-        for (m = this; !((Map) m.third).containsKey(t); m = (ComponentHolder) m.first) {
-            if ((ComponentHolder) m.first == null) {
-                return false;
-            }
-        }
-        return true;
+        return findDefiningScope(t) != null;
     }
 
     /**
@@ -533,22 +573,14 @@
      * root, while an undefined y is stored in c.
      */
     public final void setValueInScope(String t, n_2 value) {
-        ComponentHolder m;
-        for (m = this; !((Map) m.third).containsKey(t); m = (ComponentHolder) m.first) {
-            if ((ComponentHolder) m.first == null || !((ComponentHolder) m.first).hasName(t)) {
-                break;
-            }
-        }
-        // The protected-name check applies to the scope chosen above, not necessarily to this one.
-        if (((Map) m.fourth).containsKey(t)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) m.third).remove(t);
-        }
-        else {
-            ((Map) m.third).put(t, value);
-        }
+        ComponentHolder scope = findDefiningScope(t);
+        if (scope == null) {
+            // Defined nowhere on the chain, so the name belongs to this scope.
+            scope = this;
+        }
+        // setValue applies the protected-name check of the scope chosen above, which is not
+        // necessarily this one.
+        scope.setValue(t, value);
     }
 
     @Override
